A room document whose JSON has no pages list, or has null for it, cannot be parsed at all, even when its id, name and mode are fine. It should load as a document with zero pages, so that one page-less document does not cost callers the rest. A malformed pages value must still be rejected.

The RoomDocInfo constructor already tolerates some gaps: docId, docName and iconSrc fall back to an empty string, and sign is read only if present. The pages list gets no such care. It is fetched with getJSONArray, which throws JSONException both when the key is missing and when its value is JSON null. The rest of the document is then thrown away, although "no pages" has an obvious representation here: the empty SparseArray created just before. The request that loads a room's documents builds two RoomDocInfo objects per array element, so a single such document probably aborts the whole list.

I want to treat only absence as empty. JSONObject.isNull answers true for a missing key and for an explicit null, which are exactly the two cases. Switching to optJSONArray would be shorter, but it also returns null for a string or an object under pages, and that would hide a genuinely broken response. Keeping getJSONArray behind the isNull check leaves that failure loud. A null entry inside a real array also keeps throwing through getJSONObject, since that is a damaged list and not an absent one.

The result has to be an empty SparseArray, not null. CCLiveManager calls get on the returned pages directly, so a null would only move the failure there. With an empty array, get returns null for any index, which callers can already meet today when indices have holes, as with pages 1 and 3 and a lookup of 2. It is still worth checking that they handle that null before reading the page source. The constructor's comment lists pages as required, so it has to change too.

Take a document with mode 0, docTotalPage 0 and no pages key: today the constructor throws, and afterwards getPages().size() is 0. With "pages": "x" it throws JSONException before and after. A test should pin both, plus the explicit null and an ordinary list with indices 1 and 3 still giving size 2.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * mode, docTotalPage and pages are required and throw JSONException when missing. docId,
-     * docName and iconSrc become "" when absent, and sign stays 0.
+     * mode and docTotalPage are required and throw JSONException when missing. docId, docName and
+     * iconSrc become "" when absent, and sign stays 0. When pages is missing or null, getPages()
+     * is empty; a pages value that is not an array still throws.
      */
     public RoomDocInfo (JSONObject json) throws JSONException {
         docId = json.optString("docId");
@@ -80,11 +81,15 @@
             sign = json.getInt("sign");
         }
         this.pages = new SparseArray<>();
-        JSONArray pages = json.getJSONArray("pages");
-        for (int i = 0; i < pages.length(); i++) {
-            Page page = new Page(pages.getJSONObject(i));
-            // For example, pages with indices 1 and 3 give size() 2, and get(2) returns null.
-            this.pages.put(page.getPageIndex(),page);
+        // isNull is true for a missing key as well as for an explicit null. Both mean that the
+        // document has no pages, so the array stays empty.
+        if (!json.isNull("pages")) {
+            JSONArray pages = json.getJSONArray("pages");
+            for (int i = 0; i < pages.length(); i++) {
+                Page page = new Page(pages.getJSONObject(i));
+                // For example, pages with indices 1 and 3 give size() 2, and get(2) returns null.
+                this.pages.put(page.getPageIndex(),page);
+            }
         }
     }
 
